Syncing likes from the server is not kept to one run for one user. Each page is requested with whatever user id is current at that moment. If the account changes halfway, the remaining pages are requested for the new user, whose earlier pages are never fetched, and the sync can still be recorded as done. Calling the sync again while it is running also starts a second pass over the same pages.

A sync should belong to the user it started for and stop without being recorded as done when that user changes. Only one should run per user, and an interrupted one must not block later calls.

syncLikeData reads the user id, returns if it is empty, and then posts a request with its type argument, the number 20 and the user id. When a page comes back and has entries, it calls itself with sync + 1, where sync comes from the answer. When a page comes back empty, it writes the current time with PrefsUtils.putLong. The type argument therefore acts as a page index, and 20 is probably the page size.

The cause of the problem is that the whole pass has no identity of its own. Each page is a fresh call to syncLikeData, and each of those calls asks UserInfo.getUserId() again. Nothing ties page four to the user who was signed in when page one was requested, and nothing tells a second caller that a pass is already under way.

Take a sync that starts with index 1 for user "a", and assume the server echoes the requested index as sync. The account changes to "b" while page 3 is being handled. That page has entries, so the present code calls syncLikeData(4), which reads "b" and requests page 4 for "b". If "b" has 30 likes at 20 per page, page 4 is empty, and the empty page makes the code store the sync time. Pages 1 and 2 of "b" are never requested, yet the pass counts as complete.

With the new code the same pass is held by a LikeSyncSession whose userId is "a". After the account changes, continueLikeSync compares "b" with "a" and ends the session. The loop stops at the next entry, no page 4 is requested and no time is stored. The next call to syncLikeData for "b" then starts from the index its caller passes.

The second weakness shows with two calls in quick succession. For a user with 45 likes, one pass takes four requests: pages of 20, 20 and 5 entries, and then an empty page. Two calls give two independent chains and eight requests today. With the session in place, beginLikeSync returns null for the second call because a session for that user already exists, so four requests remain.

I considered a plain boolean for "a sync is running". It would stop the duplicate pass, but it would also turn away the call for "b" while the pass for "a" is waiting for an answer. Because the session carries the user id, beginLikeSync can refuse a second pass for the same user and still let a different user replace the running one. The replaced session then fails the identity check in continueLikeSync and stops.

Passing the user id along the recursive calls is the other obvious route. It would keep each request on the right account, but a pass for "a" would go on storing entries and would write the sync time after "a" has left. What is needed is a way to stop the pass, not only a stable parameter, so I keep one shared reference to the session that is allowed to continue.

Ending a session has to be final. If continueLikeSync only compared ids, a quick change from "a" to "b" and back could break out of the loop halfway through a page and then pass the later check, so the rest of that page would be skipped without notice. For that reason the function clears the shared reference on a mismatch, and every later check of that session fails even if "a" is signed in again.

The loop checks the session before each entry, ahead of setting needNextSync. If the check fails on the very first entry, needNextSync stays false, which on its own would look like an empty page. The decision after the loop therefore asks continueLikeSync again before it does anything, so an abandoned page can never lead to the sync time being stored.

The danger of any such guard is that it is never released. An answer without the expected keys, an exception while a page is handled and a failed request all end the pass today, so each of them has to end the session as well. The background run keeps a local continued flag that becomes true only after the next page has been requested, and it ends the session in every other case. onFailure ends it directly. If the first request throws, syncLikeData ends the session and rethrows, so its caller still gets the exception.

That leaves a request that never answers at all, which would keep later calls for the same user out until the process restarts. NetworkManager probably reports every outcome through onSuccess or onFailure, timeouts included, but this still has to be checked. A call for a different user gets through even then, because it replaces the stuck session.

For threads, beginLikeSync and endLikeSync are synchronized, since a caller and the background run can meet there, and endLikeSync clears the reference only if it still points to the given session. continueLikeSync asks UserInfo for the id without holding that lock, so the model never waits on other code while it is locked; the volatile field makes the read afterwards safe. A small window remains, because an account can change between a check and the handling of that single entry. I accept that, as closing it would need cooperation from the sign-in code.

The signature syncLikeData(type: Int) stays the same, and so do the parameter keys, the number 20 and the place where the sync time is stored. What a caller can notice is that a call during a running pass for the same user does nothing, even if it passes a different index. WallpaperController uses postOperateAction and updateLikeStatus, and neither takes part in this.

A test should pin down the request sequence with a fake network layer. Two immediate calls for one user must produce one chain, and a change of user between pages must produce no further request and no stored time. A call for the new user during the old pass must start its own chain, after which a late answer for the old user must have no effect. After a failed request, or an answer without the expected keys, a further call must request a page again. An uninterrupted pass must still store the time once, after the empty page.

@@ -14,6 +14,49 @@
 import unnamed.UserInfo
 
 object WallpaperOperateModel {
+    /**
+     * One pass over the like pages of the server, bound to the user it was started for.
+     */
+    private class LikeSyncSession(val userId: String)
+
+    // The session that may request and store pages, null while no sync is running
+    @Volatile
+    private var likeSyncSession: LikeSyncSession? = null
+
+    /**
+     * Starts a session for [userId], or returns null if one is already running for that user.
+     * A session of another user is replaced and stops at its next check.
+     */
+    @Synchronized
+    private fun beginLikeSync(userId: String): LikeSyncSession? {
+        if (likeSyncSession?.userId == userId) {
+            return null
+        }
+        val session = LikeSyncSession(userId)
+        likeSyncSession = session
+        return session
+    }
+
+    /**
+     * Ends [session] unless another one has already taken its place.
+     */
+    @Synchronized
+    private fun endLikeSync(session: LikeSyncSession) {
+        if (likeSyncSession === session) {
+            likeSyncSession = null
+        }
+    }
+
+    /**
+     * Tells whether [session] may go on, and ends it for good once its user is no longer current.
+     */
+    private fun continueLikeSync(session: LikeSyncSession): Boolean {
+        if (UserInfo.getUserId() != session.userId) {
+            endLikeSync(session)
+        }
+        return likeSyncSession === session
+    }
+
     fun updateLikeStatus(id: Long, type: Int, genId: String, like: Boolean, response: IResponse<JSONObject>) {
         if (genId.isEmpty()) {
             response.onFailure(
@@ -60,20 +103,37 @@
             return
         }
         // Without a user id there is nothing to sync
-        if (UserInfo.getUserId().isEmpty()) {
+        val userId = UserInfo.getUserId()
+        if (userId.isEmpty()) {
             val name = WallpaperOperateModel::class.java.simpleName
             val message =
                 StringCipher.decryptSecret("")
             return
         }
+        val session = beginLikeSync(userId) ?: return
+        try {
+            requestLikePage(session, type)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but a later call can sync again
+            endLikeSync(session)
+            throw e
+        }
+    }
+
+    /**
+     * Requests the like page [index], stores it and goes on until a page is empty or [session] ends.
+     */
+    private fun requestLikePage(session: LikeSyncSession, index: Int) {
         NetworkManager.post(UrlBuilder.buildUrl(ConfigStore.syncUrl()))
-            .param(StringCipher.decryptSecret(""), type)
+            .param(StringCipher.decryptSecret(""), index)
             .param(StringCipher.decryptSecret(""), 20)
-            .param(StringCipher.decryptSecret(""), UserInfo.getUserId())
+            .param(StringCipher.decryptSecret(""), session.userId)
             .execute(object : IResponse<JSONObject> {
                 override fun onSuccess(json: JSONObject) {
                     ThreadUtils2.runInBackground(object : Runnable {
                         override fun run() {
+                            // Set once the next page is requested; in all other cases the session is over
+                            var continued = false
                             if (json.containsKey(
                                     StringCipher.decryptSecret(
                                         ""
@@ -93,6 +153,10 @@
                                     val size = ids.size
                                     var needNextSync = false
                                     for (i in 0 until size) {
+                                        // Stop in the middle of a page if the user has changed
+                                        if (!continueLikeSync(session)) {
+                                            break
+                                        }
                                         needNextSync = true
                                         val `object` =
                                             ids.getJSONObject(i)
@@ -114,24 +178,32 @@
                                             }
                                         }
                                     }
-                                    // A non-empty page means more may follow; otherwise remember the sync time
-                                    if (needNextSync) {
-                                        syncLikeData(sync + 1)
-                                    } else {
-                                        PrefsUtils.putLong(
-                                            StringCipher.decryptSecret(""),
-                                            System.currentTimeMillis()
-                                        )
+                                    // An ended session neither goes on nor counts as a finished sync
+                                    if (continueLikeSync(session)) {
+                                        // A non-empty page means more may follow; otherwise remember the sync time
+                                        if (needNextSync) {
+                                            requestLikePage(session, sync + 1)
+                                            continued = true
+                                        } else {
+                                            PrefsUtils.putLong(
+                                                StringCipher.decryptSecret(""),
+                                                System.currentTimeMillis()
+                                            )
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
+                            if (!continued) {
+                                endLikeSync(session)
+                            }
                         }
                     })
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    endLikeSync(session)
                 }
             })
     }
